The varargs min and max helpers return only the extreme value, never where it sits. A caller who needs the position, for example to find which sample or column holds the largest non-NaN reading, must scan the array again and repeat the NaN skipping and the ordering of 0.0 against -0.0. That is easy to get subtly wrong. Please offer index-returning counterparts of the four array helpers. Each should obey the same NaN rules and reject null or empty input the same way. On ties it should pick the first matching position, and the element at that position must always be what the value form returns.

The class has four varargs helpers: maxDoubleArray, maxFloatArray, minDoubleArray and minFloatArray. Each one seeds an accumulator with array[0] and folds the two-argument form over the rest. Because the two-argument forms return the other operand when one is NaN, the fold skips NaN elements. The result is NaN only when every element is NaN. The result is a bare value, and nothing in the class says which element produced it.

Locating the extreme is the natural next question for this class. Once a caller has the NaN-safe maximum of a row of readings, the usual follow-up is which reading it was. The obvious workaround is indexOf-style equality against the returned value, and it is fragile. NaN never equals itself. 0.0 == -0.0 is true even though Math.max ranks 0.0 higher, so an equality search can land on the wrong zero. So the position has to come from the same ordering the value forms use, and the class that owns that ordering should provide it.

I want an index form for each of the four array helpers: maxDoubleIndex, maxFloatIndex, minDoubleIndex and minFloatIndex. Each takes the same varargs array and returns an int. The contract I choose is that the element at the returned index is exactly what the matching value form returns. Among equal candidates it is the lowest such index. When every element is NaN it is 0, because the value forms then return array[0].

For the comparison I use Double.compare and Float.compare on non-NaN elements rather than < and >. For non-NaN operands their ordering agrees with Math.max and Math.min, including -0.0 below 0.0. A plain > would treat the two zeros as equal and keep the first one. For {-0.0, 0.0} it would report index 0 while maxDoubleArray returns 0.0, breaking the agreement. Double.compare also ranks NaN above everything, which is why NaN elements must be filtered out explicitly before comparing. Otherwise a NaN would win every max.

The loop keeps a best index starting at 0. An element at i replaces it only when the element is not NaN and either the current best element is NaN or the element compares strictly beyond it. Strictness gives the lowest index on ties. Letting a non-NaN element displace a NaN best mirrors the harmless-NaN-seed behaviour that the comment in maxDoubleArray describes. If every element is NaN, the condition never fires and 0 comes back.

I considered another route the code suggests. I could rewrite the four value forms as array[index(array)], so there is one scan per direction and type. That is tidy, and I checked that the values would match. For an all-NaN input both give array[0], and for the zeros both give Math.max's choice. But it rewrites four working methods whose results callers rely on, for no behaviour gain. I leave the value forms exactly as they are and add the index forms beside them. The duplication is four short loops of the same shape as the existing ones.

Validation is copied from the value forms: Validate.notNull(array, "array") and then Validate.isTrue(array.length != 0, "Array cannot be empty."). A null array therefore raises NullPointerException and an empty array IllegalArgumentException, with the same messages callers already see from the value forms. No new import is needed, since Validate is already imported.

Here is one example. For {NaN, 3.0, 1.0, 3.0}, maxDoubleArray returns 3.0 today. The new maxDoubleIndex starts with best 0 holding NaN. At i=1, 3.0 replaces it because the best is NaN. At i=2, 1.0 compares below. At i=3, 3.0 compares equal, not greater, so it does not replace. The result is 1, and array[1] is 3.0. On the same input, minDoubleIndex moves to 1, then to 2 because 1.0 compares below 3.0, and then stays. It returns 2, matching the 1.0 from minDoubleArray.

For the zeros case {0.0, -0.0}, maxDoubleArray returns 0.0. maxDoubleIndex keeps 0 because Double.compare(-0.0, 0.0) is negative. minDoubleIndex moves to 1 for the same reason, and minDoubleArray returns Math.min(-0.0, 0.0), which is -0.0. Both agree with their value forms. An equality search for the minimum would have stopped at index 0 and reported 0.0.

The class header describes what the class offers and which forms reject bad arrays. It has to mention the index forms, their tie and all-NaN rules, and that they validate like the varargs forms. Otherwise the header would be incomplete. I put a Javadoc on maxDoubleIndex only, spelling out the contract. That matches the file's habit of documenting maxDouble and leaving its siblings bare. The other three follow the same shape.

A test should pin down several things. For many arrays, including a NaN first element, all NaN, trailing NaN, ties and mixed signed zeros, array[xIndex(array)] must be bitwise equal to xArray(array), compared through Double.doubleToRawLongBits or Float.floatToRawIntBits so that the zero sign counts. Ties must resolve to the lowest index. All-NaN input must return 0. Null and empty arrays must throw the same exception types as the value forms. The float variants need their own checks, since Float.compare and Float.isNaN are separate code paths.

@@ -1,8 +1,10 @@
 /*
  * Min and max for float and double that skip a NaN operand instead of propagating it as Math.min
  * and Math.max do, so the result is NaN only when every input is NaN. The three-argument and
- * varargs forms fold the two-argument form from left to right. The varargs forms reject a null or
- * empty array through Validate.
+ * varargs forms fold the two-argument form from left to right. The index forms return the lowest
+ * position holding the element that the matching varargs form returns, or 0 when every element is
+ * NaN, so callers can locate the extreme and not only read it. The varargs and index forms reject a
+ * null or empty array through Validate.
  */
 package math2;
 
@@ -41,6 +43,26 @@
         return max;
     }
 
+    /**
+     * Returns the lowest index whose element is what maxDoubleArray returns for the same array.
+     * NaN elements are skipped, 0.0 ranks above -0.0 as in Math.max, and 0 comes back when every
+     * element is NaN.
+     */
+    public static int maxDoubleIndex(double... array) {
+        Validate.notNull(array, "array");
+        Validate.isTrue(array.length != 0, "Array cannot be empty.");
+        int best = 0;
+
+        for(int i = 1; i < array.length; ++i) {
+            if (!Double.isNaN(array[i])
+                    && (Double.isNaN(array[best]) || Double.compare(array[i], array[best]) > 0)) {
+                best = i;
+            }
+        }
+
+        return best;
+    }
+
     public static float maxFloat(float a, float b) {
         if (Float.isNaN(a)) {
             return b;
@@ -63,6 +85,21 @@
         }
 
         return max;
+    }
+
+    public static int maxFloatIndex(float... array) {
+        Validate.notNull(array, "array");
+        Validate.isTrue(array.length != 0, "Array cannot be empty.");
+        int best = 0;
+
+        for(int i = 1; i < array.length; ++i) {
+            if (!Float.isNaN(array[i])
+                    && (Float.isNaN(array[best]) || Float.compare(array[i], array[best]) > 0)) {
+                best = i;
+            }
+        }
+
+        return best;
     }
 
     public static double minDouble(double a, double b) {
@@ -89,6 +126,21 @@
         return min;
     }
 
+    public static int minDoubleIndex(double... array) {
+        Validate.notNull(array, "array");
+        Validate.isTrue(array.length != 0, "Array cannot be empty.");
+        int best = 0;
+
+        for(int i = 1; i < array.length; ++i) {
+            if (!Double.isNaN(array[i])
+                    && (Double.isNaN(array[best]) || Double.compare(array[i], array[best]) < 0)) {
+                best = i;
+            }
+        }
+
+        return best;
+    }
+
     public static float minFloat(float a, float b) {
         if (Float.isNaN(a)) {
             return b;
@@ -112,4 +164,19 @@
 
         return min;
     }
+
+    public static int minFloatIndex(float... array) {
+        Validate.notNull(array, "array");
+        Validate.isTrue(array.length != 0, "Array cannot be empty.");
+        int best = 0;
+
+        for(int i = 1; i < array.length; ++i) {
+            if (!Float.isNaN(array[i])
+                    && (Float.isNaN(array[best]) || Float.compare(array[i], array[best]) < 0)) {
+                best = i;
+            }
+        }
+
+        return best;
+    }
 }
